When a column has no courses, the course list screen is just blank. On a first visit pull-to-refresh is switched off as well, so the only way to ask again is to leave the screen and come back. If a refresh empties a list that was showing, it disappears without a word.

In both cases the list area should say there are no courses and let the user tap to load them again. Once courses arrive, the list should behave normally, including pull-to-refresh. Lists with courses must look and page as they do today.

The weak spot is the branch of setListView that handles a first page with nothing in it. It runs when the result is null, when its inner list is null, or when that list is empty. In all three cases the method adjusts the refresh layout, returns early and puts nothing on the screen that explains what happened.

The branch behaves differently depending on mAdapter. If mAdapter is null, no course list has ever been shown, and the code calls setEnableRefresh(false). If it is not null, a list was on screen, and the code removes it with setAdapter(null). Load-more goes off either way. The first case is the worse one, because the user faces an empty area and the one gesture that could ask again has just been disabled.

Take a first visit where the presenter answers with an empty list. Under the present lines mAdapter is null, so pull-to-refresh goes off, load-more goes off, and the RecyclerView still has no adapter, which draws as blank. Under the new lines the same two switches go off, but the RecyclerView then gets a one-row adapter whose text says there are no courses and invites a tap. The user can tell an empty column from a broken screen and has something to do about it.

The second example is a list that was showing and whose refresh comes back empty. Today that reaches setAdapter(null), and the courses vanish silently. With the change the message takes their place. Pull-to-refresh is not touched in that case, since mAdapter is still set, so the user can either pull or tap.

For the tap I reuse initData. It already sets page to 1 and calls refreshData with the column id and true, which is exactly a fresh first-page request. Going through onRefresh would send false instead, and that flag probably tells the presenter that the pull spinner is already showing progress. Here no pull has happened, so the opening form of the request fits better. I note on initData that it now has this second trigger.

Retrying creates a new obligation. At present nothing in setListView ever turns pull-to-refresh back on, and that hardly matters while a disabled first visit has no way forward. Once a tap can bring courses in, the screen would end up with a working list that cannot be pulled. So the branch for a page with items now calls setEnableRefresh(true) before it decides about load-more. For an ordinary first page the setting should already be on, so the call should make no difference there.

I do consider simply leaving pull-to-refresh enabled for an empty first visit. It would be a smaller change, but a blank area gives no hint that pulling does anything, and it would still not say that the column is empty. Keeping the existing switch and adding a visible action answers both needs, and the conditions under which refresh is disabled stay as they are.

The message could also live in the layout resource as a separate view toggled by visibility. That spreads one behaviour over two files and adds a second view whose visibility has to be kept in step with the list. The RecyclerView already swaps its adapter for every first page, so a stand-in adapter follows the same pattern: whichever adapter is set last decides what is on screen, and the next page with items replaces the message with no extra clean-up.

The stand-in is a small private adapter with a single row. The row is a TextView built in code that matches its parent in both directions and centres its text, so the whole list area acts as the tap target. The wording is fixed Chinese text held in a constant, in line with the other fallback strings this screen uses. I keep the wording neutral, because a null result lands in the same branch as a truly empty list and the view cannot tell them apart.

I deliberately leave mAdapter alone when the message goes up. Its being null means that no course list has ever been shown, and the decision about disabling refresh rests on that. Storing the stand-in there would break that meaning, and the types would not match anyway. A second empty answer after a tap therefore takes the same path as the first and simply shows the message again.

ItemSpace needs attention too. It gives every row a top gap of space and a bottom gap of space plus dp2px(5), which would push a centred message slightly upwards. Those gaps exist to separate courses, so the decoration now gives the message row none. Course rows still get the same two values as before, and I adjust the comments that speak of every item.

Fast repeated taps would send more than one first-page request. Each one starts again from page 1, and setListView builds a new adapter for each answer with items, so the outcome is still a correct first page. I don't lock the row while a request is running, because a failed request might never reach setListView, and the row would then stay dead. It still has to be checked how the presenter reports a failure; if it skips setListView on a first visit, that case will not show the message.

Nothing changes for the code around the screen. The presenter is constructed with this activity and the container adapter opens it through an Intent, and neither has to pass or call anything new. setListView keeps its signature, and what is added to the class is private.

A test should feed setListView a null result, a result with a null list and one with an empty list, and expect one message row with load-more off each time. It should then tap the row, check that a first-page request goes out with true, and answer with 7 courses: the list should hold 7 rows, pull-to-refresh should be on and load-more off. With 10 courses load-more should be on. A last case starts from a shown list, answers a refresh with nothing, and checks that the message appears while pulling still works.

@@ -3,8 +3,9 @@
  * the column id and title from the launching intent. initData and onRefresh reset page to 1 and
  * ask the presenter for the first page, and onLoadMore raises page and asks for the next one. The
  * presenter answers through setListView for a first page and addListView for later pages, and a
- * page of fewer than 10 items ends paging. page is shared between these listeners and
- * updatePageIndex.
+ * page of fewer than 10 items ends paging. A first page without items puts a message in the
+ * list's place, and a tap on that message asks for the first page again. page is shared between
+ * these listeners and updatePageIndex.
  */
 package com.talravel.app.android._view.edu;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,20 @@
  */
 public class EduCourseListActivity extends BaseActivity implements EduCourseListContract.View, OnRefreshLoadMoreListener {
 
+    /**
+     * Shown in the list's place when the first page has no courses. The second line tells the
+     * user that the message can be tapped.
+     */
+    private static final String EMPTY_TEXT = "暂无课程\n点击重新加载";
+    /**
+     * Text size of the empty message, in sp.
+     */
+    private static final int EMPTY_TEXT_SIZE = 15;
+    /**
+     * Padding on all sides of the empty message, in dp.
+     */
+    private static final int EMPTY_PADDING = 24;
+
     @BindView(R.id.title)
     CommonTitleBar mTitleView;
     @BindView(R.id.recycler_view)
@@ -80,7 +98,7 @@
         // setActivityPageName, for a missing title extra.
         mTitleView.getCenterTextView().setText(TextUtils.isEmpty(mTitle) ? "课程列表" : mTitle);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // ItemSpace gets dp2px(5) as its space, which gives each item that top gap and a bottom
+        // ItemSpace gets dp2px(5) as its space, which gives each course that top gap and a bottom
         // gap twice as large.
         mRecyclerView.addItemDecoration(new ItemSpace(SizeUtils.dp2px(5)));
         // This activity handles both pull-to-refresh and load-more, through onRefresh and
@@ -104,7 +122,7 @@
     protected void initData() {
         page = 1;
         // First-page request; only the true flag sets it apart from the onRefresh call, which
-        // passes false.
+        // passes false. A tap on the empty message also comes through here.
         mPresenter.refreshData(mColumnId, true);
     }
 
@@ -116,17 +134,20 @@
     @Override
     public void setListView(EducationCourseBean.ResultBean result) {
 
-        // No first page: load-more is turned off and no adapter is created. Pull-to-refresh is turned
-        // off only if no list was ever shown; otherwise the shown list is removed.
+        // No first page: load-more is turned off and the empty message takes the place of any list
+        // shown before. Pull-to-refresh is turned off only if no list was ever shown; tapping the
+        // message is then the way to ask again.
         if (result == null || result.getResult() == null || result.getResult().isEmpty()) {
             if (mAdapter == null) {
                 mRefreshLayout.setEnableRefresh(false);
-            } else {
-                mRecyclerView.setAdapter(null);
             }
             mRefreshLayout.setEnableLoadMore(false);
+            showEmptyMessage();
             return;
         } else {
+            // An earlier empty answer may have turned pull-to-refresh off; with courses to show it
+            // has to work again.
+            mRefreshLayout.setEnableRefresh(true);
             // Fewer than 10 items marks the last page. For example, 7 items turn load-more off,
             // while 10 turn it on, so one more page is asked for even if that page comes back
             // empty.
@@ -140,6 +161,20 @@
         // refresh drops the pages added by addListView.
         mAdapter = new EduCourseListAdapter(R.layout.item_education_course_list, result.getResult());
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts the empty message in the list's place. mAdapter is left as it is, because setListView
+     * reads it to tell whether a course list was ever shown.
+     */
+    private void showEmptyMessage() {
+        mRecyclerView.setAdapter(new EmptyAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as when the screen opens: page 1 with the true flag.
+                initData();
+            }
+        }));
     }
 
     @Override
@@ -204,10 +239,68 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Applied to every item: bottom = space + dp2px(5) and top = space, so with space =
+            // The gaps separate courses. The empty message is a single row and gets none, so its
+            // text stays centred in the list area.
+            if (parent.getAdapter() instanceof EmptyAdapter) {
+                outRect.setEmpty();
+                return;
+            }
+            // Applied to every course: bottom = space + dp2px(5) and top = space, so with space =
             // dp2px(5) the bottom gap is twice the top gap.
             outRect.bottom = space + SizeUtils.dp2px(5);
             outRect.top = space;
         }
     }
+
+    /**
+     * 空列表提示
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyAdapter.EmptyHolder> {
+        /**
+         * Called when the message row is tapped.
+         */
+        private final View.OnClickListener retryListener;
+
+        private EmptyAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public EmptyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // The row fills the list area, so a tap anywhere in it counts.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            // setTextSize with one argument takes sp.
+            textView.setTextSize(EMPTY_TEXT_SIZE);
+            int padding = SizeUtils.dp2px(EMPTY_PADDING);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(retryListener);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(EmptyHolder holder, int position) {
+            holder.textView.setText(EMPTY_TEXT);
+        }
+
+        /**
+         * Holds the single text view that makes up the message row.
+         */
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            private final TextView textView;
+
+            private EmptyHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // Always exactly the message row.
+            return 1;
+        }
+    }
 }
